When a RAC source database has an instance that is deliberately shut down, for example a node taken out for maintenance, the cluster database checks still report that instance as a failed check that needs user action. The administrator has no way to tell the checks which instances to leave out. The checks should accept a set of instance names to skip, chosen before or after the checks are built. Those instances should not show up in the cluster results at all. The local instance must still be checked by the database checks, and nothing should change when no instances are excluded.

Today `PrereqCompositeJob.buildJobTree` adds one `InstanceCheckJob` for `DB_CUSTOM`. For a RAC database it adds a second one for `RAC_CUSTOM`. When the cluster job runs, it takes the `DBInfo` of the source database. If that is a `ClusterDBInfo`, it loops over every name from `getInstanceNames()` and calls `check(instance, clusterDBInfo.isInstanceRunning(instance))` for each. A stopped instance always yields a result with ID `INSTANCE_NOT_RUNNING`, status `ERROR` and result type `FAILED_CHECKS_USER_ACTION_REQUIRED`. Nothing in the composite or in the job lets a caller say that a particular instance is expected to be down. An administrator who has stopped a node on purpose is left with an error they cannot clear without starting it.

What is wanted is a per-instance exclusion for the cluster checks only. The local instance check under `DB_CUSTOM` stays untouched. It checks `dbInfo.getSID()`, the instance DBUA actually connects through, so letting that be excluded would make no sense. An excluded instance is simply not checked and produces no result. That keeps `getResult()` and `getResult(type)` honest: they return only the checks that ran.

The composite owns the exclusion, because that is the object the checker holds and configures. It creates it, builds the tree, registers the status listener and sets fixability on it. I give the composite a `Set<String>` field and a setter taking a `Collection<String>`. The setter replaces the contents; `null` is treated as "exclude nothing". A getter returns a copy so callers cannot mutate the live set.

There are two ways to hand the set to the jobs. One is to pass a snapshot into `InstanceCheckJob` at `buildJobTree` time. That would silently ignore a setter call made after the tree is built. The other is for the jobs to share the composite's set and read it when `call()` runs. I take the second. It mirrors how `setStatusChangeListener` already applies both to jobs present and to jobs added later, so ordering between configuration calls does not matter. A second `buildJobTree` overload would be the obvious alternative. But it ties the exclusion to construction and would need the caller to know the instance names at that moment, so I leave `buildJobTree(boolean)` as it is.

Since the jobs may run on another thread than the one configuring the composite, the set is guarded. The setter clears and refills it under a lock on the set itself. At the start of the cluster loop, `call()` copies it under the same lock into a local `HashSet`. The loop then consults the copy, so a concurrent change cannot cause a `ConcurrentModificationException` halfway through the instance list. Both job types get the shared set through the constructor. Only the `RAC_CUSTOM` branch uses it, which keeps the constructor uniform and the `DB_CUSTOM` path unchanged.

For each skipped instance I write a line through the existing `logger`. That way the log still shows that the instance was known but not checked. I format it with `MessageFormat`, which the file already uses. I do not create a `PrereqResult` for it, because that would need a new resource key in `prereqBundle` and a status meaning "skipped", and the result model may not have one.

An example: a two-node database whose `getInstanceNames()` gives orcl1 and orcl2, with orcl2 stopped. Today the cluster job returns two results. The first is `INSTANCE_RUNNING` with `SUCCESS` for orcl1. The second is `INSTANCE_NOT_RUNNING` with `ERROR` for orcl2, carrying a `ValidationMessage` with the cause and action texts. After the setter is called with {orcl2}, the cluster job returns only the orcl1 success and logs that orcl2 was skipped. If the local SID is also orcl2 and it is stopped, the `DB_CUSTOM` job still reports it as `INSTANCE_NOT_RUNNING`, exactly as before.

A second example is an excluded name that does not match any instance, say {orcl9}. The loop never meets it, so both results appear as they do today. Matching is exact, because instance names are compared as returned. I do not fold case, since that could exclude the wrong instance on a platform where names differ only by case. If every instance is excluded, the cluster job returns an empty list, the same as the present behaviour when `dbInfo` is not a `ClusterDBInfo`.

Besides the field, setter, getter and loop, the imports need `Collection`, `HashSet` and `Set`. The class comment on `InstanceCheckJob`, which says the cluster checks cover every instance, has to say that excluded instances are left out. The caller side probably wants to call the setter before running the checks, but nothing there has to change. With an empty set, every existing call path produces the same results as today, and `buildJobTree`, `setFixable` and both `getResult` variants keep their signatures.

A test should pin down several cases. With no exclusion, the RAC results for a stopped instance are unchanged. With that instance excluded, it vanishes from `getResult(PrereqResult.Type.RAC_CUSTOM)` while running instances remain. An exclusion set after `buildJobTree` still takes effect. Excluding the local SID does not suppress the `DB_CUSTOM` result. Passing `null` to the setter clears a previous exclusion, and the getter's copy cannot alter the composite's set.

@@ -3,7 +3,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,7 @@
 public class PrereqCompositeJob extends CompositeJob
 {
   private PropertyChangeListener statusListener;
+  private final Set<String> excludedInstances = new HashSet<>();
 
   public PrereqCompositeJob()
   {
@@ -38,10 +42,10 @@
    */
   public void buildJobTree(boolean isRAC)
   {
-    add(new InstanceCheckJob(PrereqResult.Type.DB_CUSTOM));
+    add(new InstanceCheckJob(PrereqResult.Type.DB_CUSTOM, excludedInstances));
     if (isRAC)
     {
-      add(new InstanceCheckJob(PrereqResult.Type.RAC_CUSTOM));
+      add(new InstanceCheckJob(PrereqResult.Type.RAC_CUSTOM, excludedInstances));
     }
   }
 
@@ -62,6 +66,35 @@
   {
     statusListener = listener;
     getJobs().forEach(job -> job.addPropertyChangeListener("Job.status", listener));
+  }
+
+  /**
+   * Sets the instances of a RAC source database that the cluster database checks
+   * leave out, such as instances stopped on purpose. The local instance is still
+   * checked by the database checks. Applies to the checks not yet run, whether
+   * they are added before or after this call; null excludes nothing.
+   */
+  public void setExcludedInstances(Collection<String> instances)
+  {
+    synchronized (excludedInstances)
+    {
+      excludedInstances.clear();
+      if (instances != null)
+      {
+        excludedInstances.addAll(instances);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the instances left out of the cluster database checks.
+   */
+  public Set<String> getExcludedInstances()
+  {
+    synchronized (excludedInstances)
+    {
+      return new HashSet<>(excludedInstances);
+    }
   }
 
   public boolean isFixable()
@@ -100,17 +133,19 @@
 
   /**
    * Checks that the instances of the source database run: the local instance for
-   * the database checks, every instance for the cluster database checks.
+   * the database checks, every instance not excluded for the cluster database checks.
    */
   private static class InstanceCheckJob extends PrereqJob<List<PrereqResult>>
   {
     private final PrereqResult.Type type;
-
-    InstanceCheckJob(PrereqResult.Type type)
+    private final Set<String> excludedInstances;
+
+    InstanceCheckJob(PrereqResult.Type type, Set<String> excludedInstances)
     {
       super(prereqBundle.getString(type == PrereqResult.Type.RAC_CUSTOM ? "PrereqResource.type.raccustom"
                                                                         : "PrereqResource.type.dbcustom"));
       this.type = type;
+      this.excludedInstances = excludedInstances;
     }
 
     @Override
@@ -127,8 +162,18 @@
       else if (dbInfo instanceof ClusterDBInfo)
       {
         ClusterDBInfo clusterDBInfo = (ClusterDBInfo) dbInfo;
+        Set<String> excluded;
+        synchronized (excludedInstances)
+        {
+          excluded = new HashSet<>(excludedInstances);
+        }
         for (String instance : clusterDBInfo.getInstanceNames())
         {
+          if (excluded.contains(instance))
+          {
+            logger.info(MessageFormat.format("Skipping the check of excluded instance {0}", instance));
+            continue;
+          }
           results.add(check(instance, clusterDBInfo.isInstanceRunning(instance)));
         }
       }
